The stroke keyboard always puts its punctuation column on the left edge, so the stroke keys start 15% of the width further in. Someone typing with the left thumb has to reach past four punctuation keys for every stroke, and nothing can change this. Please let the owner of a `BihuaKeyboard` choose the side through a settable Boolean property named `punctuationOnRight`. When it is true, the column sits on the right edge and the key rows begin at the left edge. Changing it on a keyboard already on screen must take effect straight away. The default stays on the left, and the bottom rows don't change.

The side of the punctuation column is fixed today in two places inside `addKeyRows`. The column's layout parameters set `leftToLeft` to the parent and a width of 0.15 of the keyboard. Each row from `keyRows` then sets `leftToRight` to the column and `rightToRight` to the parent. Nothing in either place consults any state, so every instance gets the same arrangement. The stroke keys can never touch the left edge, which is exactly where a left thumb reaches most easily.

What I want is a choice between two arrangements that are equally wide. On a keyboard 1000 pixels wide, the present constraints put the column at 0 to 150 and the rows at 150 to 1000. With the new property set to true, the rows go to 0 to 850 and the column to 850 to 1000. With the property left at false, the numbers are the same as today, because the same horizontal anchors are chosen for each block.

I considered making the side a constructor parameter, since the keyboard is created as `BihuaKeyboard(context, theme)` and a third argument with a default would keep that call valid. The trouble is initialisation order. The base class probably builds and attaches the rows from its own constructor, and in that case a property declared in this subclass has not been assigned yet when `addKeyRows` reads it. A parameter of true would then silently be read as false.

A mutable property avoids that trap. If `addKeyRows` runs during the base constructor, it reads the JVM default, which is false and agrees with the declared default. The initializer that runs afterwards writes the same false again and loses nothing, because no caller can have reached the setter before construction finishes. A mutable property also meets the other half of the request, which is to switch sides on a live keyboard without recreating it.

The setter has to cope with two situations. If the blocks are already attached, it must move them. If they are not, storing the value is enough, because `addKeyRows` will read it later. The comment on the lateinit fields says that reading one too early throws `UninitializedPropertyAccessException`, so the setter checks `isInitialized` first and then checks that the column's parent is this keyboard. Without the second check, a call made between creating and attaching the rows would find a column without layout parameters, and updating those would throw.

Setting the value it already has returns at once. That is worth having because a settings observer may well deliver the current value again, and moving the blocks ends in a layout request. The early return keeps a repeated false on a default keyboard completely without effect.

The anchors themselves need care, because layout parameters are reused when the side changes. Suppose the column only gained `rightToRight` and kept its old `leftToLeft`. It would then be constrained to both edges while still being 15% wide, and `ConstraintLayout` would centre it, at 425 to 575 on the 1000 pixel example. The rows have a similar problem: a leftover `leftToRight` next to a new `rightToLeft` would tie both of their edges to the column. So each arrangement has to reset the anchors of the other one to `UNSET`.

That is why I put the horizontal anchors into two small helpers on `ConstraintLayout.LayoutParams`, one for the column and one for a row. Each helper writes every anchor that either side uses, so the result depends only on the current value and not on what was there before. `addKeyRows` calls them on fresh parameters, and the setter's path calls them on existing ones. The two paths cannot drift apart, which they could if the switch had its own copy of the constraints.

On fresh parameters with the default side, the helpers additionally write `UNSET` to anchors that `addKeyRows` never touched. `UNSET` is already the initial value of those fields, so the default layout does not change. The vertical constraints stay in `addKeyRows`: the column still ends at the top of the bottom row, and the rows still chain through their neighbours. None of that depends on the side, so switching leaves heights alone.

I keep the existing left and right anchors rather than moving to start and end. The request is about a hand on a physical edge, and that does not flip with the locale's text direction. Using start and end would also change what a right-to-left locale gets by default, which nobody asks for. The property's documentation says that "right" means the physical side, so that the name is not read as "end".

One effect of switching is easy to miss. The column is 15% wide and the rows take the remaining 85% on either side, so none of the blocks changes size. The keys inside them therefore keep exactly the same frame relative to their row, and Android does not call `onLayout` on a view whose frame is unchanged unless a layout was requested for it. If a key view remembers its position in the window, which the base key views probably do for popups or touch handling, that position would be out of date after the move.

To cover that, the switch also requests a layout on every key in the moved blocks. This costs one layout pass on a rare action, and the calls are coalesced with the one that the new parameters already trigger. It uses the `children` extension from the same core library that provides `updateLayoutParams`, so the only new import is that one. Whether the popups do follow the keys still has to be checked on a device.

I leave the order of keys within the rows as it is, and I leave both bottom rows alone. They span the full width, so the column's side does not affect them, and swapping them would relocate keys that users find by habit. The candidate switching only toggles visibility of the two bottom rows and updates the two candidate keys, so it works the same on both sides. The caller that builds `BihuaKeyboard(context, theme)` still compiles and gets the left column. Connecting the property to a user preference is a separate step outside this class.

A test should lay the keyboard out at a known width and compare the bounds of `symbolConstraintLayout` and of the entries in `keyRows`. It should cover the untouched default, then true, and then false again, since the way back is where a stale anchor would show up. At a width of 1000, the column's left edge should be 0, then 850, then 0 again, and its width should be 150 throughout. A further assertion that the height of each row is the same before and after the switch would pin down that the vertical chain is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a stroke-input keyboard: a key grid from Layout, a left column of four punctuation keys,
- * and two bottom rows that take turns in the same area. createKeyRows builds every row and fills
+ * Builds a stroke-input keyboard: a key grid from Layout, a side column of four punctuation keys,
+ * and two bottom rows that take turns in the same area. The column is on the left unless
+ * punctuationOnRight is set. createKeyRows builds every row and fills
  * the lateinit fields. addKeyRows then reads those fields to attach each block with
  * ConstraintLayout constraints, so it must run after createKeyRows. onCandidateUpdate shows the
  * candidate paging row while candidates exist and the normal bottom row otherwise. The return
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.dm.ime.R
 import com.dm.ime.core.FcitxEvent
@@ -59,6 +61,24 @@
     val `return`: ImageKeyView by lazy { findViewById<ImageKeyView>(R.id.button_return)!! }
 
     /**
+     * Puts the punctuation column on the right edge, so that the Layout rows start at the
+     * keyboard's left edge. The default is false, which keeps the column on the left. Both bottom
+     * rows are the same either way. "Right" is the physical side, also in right-to-left locales.
+     *
+     * It may be set at any time: attached rows move at once, otherwise addKeyRows picks the value
+     * up. It is not a constructor parameter because addKeyRows may run before the properties of
+     * this class are assigned.
+     */
+    var punctuationOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::symbolConstraintLayout.isInitialized && symbolConstraintLayout.parent === this) {
+                applyPunctuationSide()
+            }
+        }
+
+    /**
      * This field and the ones below are set only inside createKeyRows. Reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -79,12 +99,12 @@
      */
     override fun addKeyRows() {
 
-        // Punctuation column: anchored to the parent's left edge and sized to 15% of the keyboard
-        // width.
+        // Punctuation column: anchored to the parent's left or right edge, depending on
+        // punctuationOnRight, and sized to 15% of the keyboard width.
         val tmp = lParams(matchConstraints, matchConstraints) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            anchorPunctuationColumn()
             bottomToTop = bottomConstraintLayout.existingOrNewId
             matchConstraintPercentWidth = 0.15f
         }
@@ -135,11 +155,43 @@
                 } else {
                     bottomToTop = keyRows[idx + 1].existingOrNewId
                 }
-                // Horizontally the rows fill the space to the right of the punctuation column.
-                leftToRight = symbolConstraintLayout.existingOrNewId
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                // Horizontally the rows fill the space beside the punctuation column.
+                anchorKeyRow()
             }
             addView(v, params)
+        }
+    }
+
+    /**
+     * Sets the horizontal anchors of the punctuation column for the current side. The anchor of
+     * the other side is cleared, because a column tied to both edges would end up centred.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorPunctuationColumn() {
+        if (punctuationOnRight) {
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Sets the horizontal anchors of one Layout row, so that it spans from the punctuation column
+     * to the opposite edge. All four anchors are written, so reused parameters keep nothing from
+     * the other side.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorKeyRow() {
+        if (punctuationOnRight) {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToRight = ConstraintLayout.LayoutParams.UNSET
+            rightToLeft = symbolConstraintLayout.existingOrNewId
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            leftToRight = symbolConstraintLayout.existingOrNewId
+            rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
@@ -299,6 +351,26 @@
     override val inputMode: BaseCommons.IME_MODE get() = BaseCommons.IME_MODE.BIHUA_9_KEY
 
     /**
+     * Moves the attached punctuation column and Layout rows to the side punctuationOnRight asks
+     * for. Valid only after addKeyRows has run.
+     */
+    private fun applyPunctuationSide() {
+        symbolConstraintLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            anchorPunctuationColumn()
+        }
+        keyRows.forEach { row ->
+            row.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                anchorKeyRow()
+            }
+        }
+        // The blocks move without changing size, so their keys would not be laid out again by
+        // themselves. Request it, in case a key depends on its position in the window.
+        (keyRows + symbolConstraintLayout).forEach { block ->
+            block.children.forEach { it.requestLayout() }
+        }
+    }
+
+    /**
      * A total of 0 means no candidates: the normal row is shown and the paging row hidden. Any
      * other total swaps the two. Both candidate keys receive the same flag.
      */
